The auth screen state builder crashes whenever one of its inputs has not arrived yet. If the subscription info is still null, or the active flag is null, building the state throws a NullPointerException instead of producing a screen. The screen should still be built in that case. The device ID should be empty (null) until the subscription info exists, and a missing active flag should count as inactive. The operation status should keep deciding the loading flag and the error text.

The class combines three values into an AuthScreenState: a MAC address, a DeviceSubscriptionInfo and an active flag. The fourth argument to `i` is the continuation. `i` casts the third argument to Boolean and unboxes it straight into a primitive. `invokeSuspend` calls `deviceSubscriptionInfo.getDeviceID()` in each of the three switch branches. The comments next to both spots already admit it: a null third argument fails the unboxing, and a null subscription info throws in every branch, whatever the status. In the Kotlin collector this lambda is passed to a three-source combine. Such sources probably start without a value for the subscription, because the device has not been looked up yet. So the crash is a real path, not a theoretical one, and it kills the flow that drives the auth screen.

I want the state to degrade instead of fail. With no subscription info there is simply no device ID to show yet, so the device ID becomes null. With no active flag the safe reading is "not active", so it becomes false. The status switch keeps its meaning: LOADING still gives loading=true with no message, ERROR still gives the error's message or null, and any other status still uses the four-argument constructor ending in 2.

The code suggests another route: wrap each branch's `getDeviceID()` call in its own conditional. That would triplicate the same check, and a fourth branch could easily miss it. I read the device ID once into a local before the switch and pass that local to all three constructors. This leaves the branches identical in shape to today and removes the repeated dereference. For the flag, I make the check part of the same expression that unboxes it. Because `&&` short-circuits, the cast only runs on a non-null value. The freshly built instance then copies a plain false into `isActive`.

One thing still has to be checked. AuthScreenState's device ID parameter probably accepts null, the same way the message parameter already takes null in the LOADING branch. If it does not, the constructor would reject the value, and the fallback would have to change. I also fix the two comments that currently describe the exceptions, so they describe the new behaviour.

Take a LOADING state and inputs ("AA:BB", null, true). Today this throws at `getDeviceID()`. After the fix it yields AuthScreenState(true, null, "AA:BB", null, true). Inputs ("AA:BB", info, null) currently throw while unboxing. After the fix they build the state with active=false and the device ID taken from info. Non-null inputs produce exactly the same objects as before. Tests should cover three cases: each status with null subscription info, a null active flag, and a fully populated call, to show the unchanged output.

@@ -26,8 +26,9 @@
     public final Object i(Object macObject, Object infoObject, Object activeObject, Object continuationObject) {
         String macAddress = (String) macObject;
         DeviceSubscriptionInfo deviceSubscriptionInfo = (DeviceSubscriptionInfo) infoObject;
-        // Unboxing: a null third argument throws NullPointerException here.
-        boolean active = (Boolean) activeObject;
+        // A null third argument, emitted before the active flag is known, counts as inactive
+        // instead of failing the unboxing.
+        boolean active = activeObject != null && (Boolean) activeObject;
         fa.d_2 continuation = (fa.d_2) continuationObject;
         DeviceStateLambda deviceStateLambda = new DeviceStateLambda(this.state, continuation);
         deviceStateLambda.macAddress = macAddress;
@@ -43,20 +44,21 @@
         String macAddress = this.macAddress;
         DeviceSubscriptionInfo deviceSubscriptionInfo = this.subscriptionInfo;
         boolean active = this.isActive;
+        // The subscription info is null until the device is known; the device ID is then null
+        // as well, and the status alone still decides the loading flag and error text.
+        String deviceId = deviceSubscriptionInfo != null ? deviceSubscriptionInfo.getDeviceID() : null;
         // LOADING gives loading=true with no message. ERROR gives loading=false with the error's
         // message, or null. Any other status uses the four-argument constructor ending in 2.
         switch (this.state.getStatus()) {
             case LOADING:
-                // deviceSubscriptionInfo is dereferenced in every branch, so a null second
-                // argument throws NullPointerException whatever the status.
-                return new AuthScreenState(true, null, macAddress, deviceSubscriptionInfo.getDeviceID(), active);
+                return new AuthScreenState(true, null, macAddress, deviceId, active);
             case ERROR: {
                 UniversalError error = this.state.getError();
                 String message = error != null ? error.getMessage() : null;
-                return new AuthScreenState(false, message, macAddress, deviceSubscriptionInfo.getDeviceID(), active);
+                return new AuthScreenState(false, message, macAddress, deviceId, active);
             }
             default:
-                return new AuthScreenState(macAddress, deviceSubscriptionInfo.getDeviceID(), active, 2);
+                return new AuthScreenState(macAddress, deviceId, active, 2);
         }
     }
 }
